Code that handles a video chat link logging reason has no way to tell whether the reason records a revoked link, or what brought the revocation about. The revocation reasons sit under several name prefixes, so each caller has to collect the strings itself and can easily miss one. We want a single answer, kept with the reasons, that says for any reason string whether the link was revoked and whether an admin, a user, maintenance, the thread or a call caused it. Expiry is not revocation. Null and unknown strings should count as not revoked. Existing strings must stay as they are.

The reasons are plain string constants, and nothing ties related ones together. LINK_REVOKED_BY_ADMIN and the LINK_REVOKED_BY_JOB entries stand in one run, REVOKED_THREAD_DELETED and its neighbours in another, and USER_REVOKE_ALL_LINKS_FOR_THREAD with USER_REVOKE_PERSONAL_LINK in a third. All of them say that a link was revoked, but neither a shared prefix nor a shared word form marks them out. One says revoked, another says revoke, and the actor comes sometimes before the verb and sometimes after it.

So a caller that wants to treat revoked links differently has to write its own list of comparisons. That list is easy to get wrong on the first try and easier still to let fall behind when a reason is added. A text search is no substitute: a test for a string that starts with link_revoked accepts link_revoked_by_admin and rejects user_revoke_personal_link, although both record a revocation.

I want the grouping to live next to the constants, because whoever adds a reason is the person who knows whether it is a revocation. A nested enum fits. An annotation type may hold member types, these are implicitly public and static, and the constants of the enclosing type are in scope inside it, so the case labels can use the constant names without repeating any text. I call it RevocationTrigger, with a static lookup named of and an isRevocation method on the result.

A bare boolean would be smaller, but the names already carry more than yes or no. They separate an admin, a user, a cleanup job or script, something that happened to the thread, and something that happened to a call. Once a caller knows the link is gone, the next question is probably whether a person chose that, so throwing the cause away would only bring the scattered lists back. Five causes plus NONE cover every entry I group, and isRevocation keeps the simple question simple.

I also consider tagging each constant with a marker annotation and reading the tags by reflection. That is a poor match for this type. The header explains that a constant's text is inlined into each class that reads it, so the value a caller holds no longer points back to any field, and a reflective search over the fields would be needed for every lookup. A string switch works on the value itself, which is all that callers pass.

The assignment follows the names and goes no further. LINK_REVOKED_BY_ADMIN maps to ADMIN. The two USER_REVOKE entries map to USER. The two cleanup job entries and SCRIPT_REVOKE_PERSONAL_LINK map to MAINTENANCE. REVOKED_THREAD_DELETED and REVOKED_THREAD_PARTICIPANT_REMOVED map to THREAD. REVOKED_MULTIWAY_ESCALATION_FAILED and REVOKE_LINK_FOR_ONGOING_CALL map to CALL. The last is the least certain, since its name gives the circumstance and not the actor, so CALL is documented as a revocation tied to a call and makes no claim about who asked for it.

ASYNC_JOB_EXPIRE_LINK is the tempting near miss. It also leaves a link unusable, and a job does it, so someone could reasonably file it under MAINTENANCE. But its text says expire, and an expired link has run its course while a revoked one is withdrawn. I keep it at NONE and say so beside the constant, otherwise the omission looks like an oversight. The same caution applies to the reasons about a deleted associated post: they may well lead to a revocation, but the string does not say so, and guessing would make the answer less reliable.

Some inputs make the effect concrete. Today "user_revoke_personal_link" is only a string, equal to USER_REVOKE_PERSONAL_LINK and otherwise silent. With the lookup, RevocationTrigger.of returns USER for it and isRevocation is true. For "async_job_expire_link" the lookup returns NONE and isRevocation is false. The value of _DEFAULT, "associated_post_deleted_by_moderator", gives NONE as well, and because it matches no case label, its sharing a string with another constant cannot cause a duplicate label.

The parameter stays a plain String and does not carry the reason annotation, because the useful inputs include text that comes back from logged data and may not be one of the constants. A switch on a null string throws, so null is answered with NONE before the switch is reached. An unrecognised string falls through to the default branch and also gives NONE. Matching is exact and case sensitive, as the logged strings are, so "LINK_REVOKED_BY_ADMIN" in capitals counts as unknown.

Inlining deserves a sentence in the header. The case labels are compiled from the constants just as callers' copies are, so if a string ever changes, a caller that is not recompiled keeps passing the old text and receives NONE for a real revocation. The lookup does not create that hazard, but it gives it a new and quiet symptom. Since no string changes here, existing callers are unaffected: every constant keeps its name and its text, and the only things they could notice are the new nested type and its two methods.

The remaining risk is a new revocation reason that nobody adds to the switch, because the compiler does not complain about a missing string case. Short comments at the three runs of revocation constants point to the lookup, which is where an author would be working at that moment. It also has to be checked that whatever processes SafeStringDef accepts a nested enum inside the annotated type; it probably looks only at the string fields, but I would confirm that with a build.

A test should pin each of the ten grouped constants to its trigger, since a wrong group is the likeliest mistake. It should also pin NONE for ASYNC_JOB_EXPIRE_LINK, _DEFAULT, null, an empty string and an unknown word, and check that isRevocation is false for NONE alone. Using the constants on the input side keeps such a test readable, while one or two literal strings, such as "link_revoked_by_admin", guard the path that starts from logged text.

@@ -5,6 +5,10 @@
  * implicitly public, static and final because it sits in an annotation interface. Being a
  * compile-time constant, its text is inlined into each class that reads it, so a changed string
  * reaches callers only when they are recompiled.
+ *
+ * The nested RevocationTrigger tells which reasons record a revoked link and what caused the
+ * revocation. It compares against the same inlined text, so a caller that still holds an old
+ * string gets NONE from it.
  */
 package com.facebook.analytics.structuredlogger.enums;
 
@@ -39,6 +43,7 @@
       "associated_post_deleted_by_moderator";
   String ASSOCIATED_POST_DELETED_BY_OWNER =
       "associated_post_deleted_by_owner";
+  // An expired link has run out and is not counted as revoked, so RevocationTrigger gives NONE.
   String ASYNC_JOB_EXPIRE_LINK = "async_job_expire_link";
   String CALL_ENDED = "call_ended";
   String CANNOT_RING_ROOM = "cannot_ring_room";
@@ -73,6 +78,8 @@
       "link_creation_mismatch_conference_name";
   String LINK_CREATOR_BLACKLISTED = "link_creator_blacklisted"; // Creator has been blacklisted
   String LINK_JOINER_BLACKLISTED = "link_joiner_blacklisted"; // Joiner has been blacklisted
+  // Revocation reasons are spread over several prefixes by the name order. Each one, here and
+  // below, also needs a case in RevocationTrigger.of.
   String LINK_REVOKED_BY_ADMIN = "link_revoked_by_admin"; // Admin revoked link
   String LINK_REVOKED_BY_JOB_MORE_THAN_ONE_LINK_SETTING_CLEANUP =
       "link_revoked_by_job_more_than_one_link_setting_cleanup";
@@ -87,6 +94,7 @@
       "no_conf_for_ring";
   String OBSERVER_CALLED_BY_WRONG_ACTION =
       "observer_called_by_wrong_action";
+  // Revocations caused by a call or a thread; keep RevocationTrigger.of in step with them.
   String REVOKED_MULTIWAY_ESCALATION_FAILED =
       "revoked_multiway_escalation_failed";
   String REVOKED_THREAD_DELETED = "revoked_thread_deleted";
@@ -145,6 +153,7 @@
       "user_removed_from_room";
   String USER_REMOVED_FROM_WAITING_ROOM =
       "user_removed_from_waiting_room";
+  // Revocations made by a user; keep RevocationTrigger.of in step with them.
   String USER_REVOKE_ALL_LINKS_FOR_THREAD =
       "user_revoke_all_links_for_thread";
   String USER_REVOKE_PERSONAL_LINK =
@@ -155,4 +164,57 @@
   // associated_post_deleted_by_moderator cannot show which constant a caller used, and changing
   // either string splits them.
   String _DEFAULT = "associated_post_deleted_by_moderator";
+
+  /**
+   * What caused a link to be revoked, as far as the logging reason itself tells. Reasons that may
+   * lead to a revocation but do not say so, such as a deleted post, map to {@link #NONE}.
+   */
+  enum RevocationTrigger {
+    /** An admin revoked the link. */
+    ADMIN,
+    /** A user revoked a personal link or all links of a thread. */
+    USER,
+    /** A cleanup job or a script revoked the link. */
+    MAINTENANCE,
+    /** The thread was deleted or a participant was removed from it. */
+    THREAD,
+    /** The revocation is tied to a call: a failed escalation or an ongoing call. */
+    CALL,
+    /** The reason does not record a revoked link, or is not a known reason. */
+    NONE;
+
+    /**
+     * Returns the trigger recorded by a reason. The reason may come from logged data, so any
+     * string is accepted; null and unknown strings give {@link #NONE}. Matching is exact.
+     */
+    public static RevocationTrigger of(String reason) {
+      if (reason == null) {
+        return NONE;
+      }
+      switch (reason) {
+        case LINK_REVOKED_BY_ADMIN:
+          return ADMIN;
+        case USER_REVOKE_ALL_LINKS_FOR_THREAD:
+        case USER_REVOKE_PERSONAL_LINK:
+          return USER;
+        case LINK_REVOKED_BY_JOB_MORE_THAN_ONE_LINK_SETTING_CLEANUP:
+        case LINK_REVOKED_BY_JOB_NO_LINK_SETTING_CLEANUP:
+        case SCRIPT_REVOKE_PERSONAL_LINK:
+          return MAINTENANCE;
+        case REVOKED_THREAD_DELETED:
+        case REVOKED_THREAD_PARTICIPANT_REMOVED:
+          return THREAD;
+        case REVOKED_MULTIWAY_ESCALATION_FAILED:
+        case REVOKE_LINK_FOR_ONGOING_CALL:
+          return CALL;
+        default:
+          return NONE;
+      }
+    }
+
+    /** Returns whether the reason behind this trigger records a revoked link. */
+    public boolean isRevocation() {
+      return this != NONE;
+    }
+  }
 }
